The tutorial's monthly overview chart steps through the month after 3, 13 and 27 days, but every step drops its numbers back to half of the new values and its position back to zero before animating up. It therefore looks like three unrelated pictures, not one month going by. When the chart moves on to a later day of the same month, it should carry on smoothly from the figures and position of the snapshot before. The first snapshot shown, and the restart at day 3, should keep today's opening animation. Order and pace stay unchanged.

The work of kind 21 moves `activity.lastIndex` on by one modulo 3, picks the entries and three figures for that index, binds the chart and hands the animator three value ranges. The ranges are where the trouble sits. "Position" always runs from `0f` to the new ratio, "Value" from `left * 0.5f` to `left`, and "ValuePerDay" from `daily * 0.5f` to `daily`. Nothing in them depends on what the chart displayed a moment earlier.

Some made-up figures show the effect. Say the ratios are 0.1, 0.43 and 0.9, the amounts left are 900, 620 and 150, and the daily rates are 33, 36 and 50. The chart settles at position 0.1 with 900 left. The next run then animates the position from 0 to 0.43 and the amount from 310 to 620. The viewer sees the amount jump down from 900 to 310 and then climb, while the story being told is that money is being spent and the amount falls from 900 to 620.

The last step is worse: with 620 on display, the amount starts at 75 and grows to 150. For a tutorial that explains how a month develops, the direction of movement is the message, and here it points the wrong way. What I want for these two steps is position 0.1 to 0.43 with 900 to 620, then position 0.43 to 0.9 with 620 to 150. The daily rate goes from 33 to 36 and then from 36 to 50, instead of starting at 18 and 25.

Not every step has a sensible predecessor. When the index wraps from 2 to 0, the month starts over, and sliding backwards from day 27 to day 3 would suggest time running in reverse. So the snapshot after 3 days keeps its present opening: position from zero, the other two values from half. With my figures that is 0 to 0.1, 450 to 900 and 16.5 to 33, exactly what the present lines give.

The very first snapshot a task shows needs the same care. I cannot assume it is always index 0, because the starting value of `lastIndex` is set elsewhere. If the first run landed on index 1, taking the 3-day figures as the start would animate away from something never displayed. So the task itself has to remember which snapshot it has shown, with -1 standing for none. The starting ranges come from the preceding snapshot only when that remembered index is exactly one less than the new one, and the new one is above 0. The second half of the condition matters: without it, a fresh task at index 0 would match, since -1 is one less than 0.

Keeping this memory in the task and not in the activity fits how the task is used. The tutorial activity creates one task of kind 21, holds it as its pending update, and the task posts itself again through `postDelayed(this, 3000L)`. The same instance therefore runs for every step, and a private field on it survives from one to the next. If the activity is recreated, it probably builds a new task, and that one starts with the opening animation, which is right for a chart that has displayed nothing yet. Both constructor arguments and the public fields remain as they are, so every place that creates a task is unaffected.

I considered reading the start values from the animator, since it knows where it last stood. That would also cover a step that begins before the previous animation has finished. But it would make the result depend on the state of an object that is configured elsewhere, and on its very first use there may be no animated value to read. The figures of each snapshot already sit on the activity as plain fields, so using them is simpler and gives the same ranges every time. If the animation runs shorter than the three-second step, which is probably so but worth checking in the activity, the two approaches end up at the same numbers anyway.

Another possibility is to remember the three shown figures in the task instead of the index. It would work, but it adds three pieces of state that must be kept in step, and it copies values the activity still holds. One index is enough, provided the figures can be looked up for any snapshot and not just for the current one.

That lookup is what drives the shape of the rest. Today the branch on `lastIndex` assigns the entries together with the three figures, so it can only answer for the index being shown. I split the figures out into three small private static lookups that take the activity and a snapshot index, and leave the branch to choose only the entries. Each lookup maps 0 to the 3-day field, 1 to the 13-day field and anything else to the 27-day field, which mirrors how the branch treats its last case. The alternative, repeating the branch for the previous index, would double the list of fields and invite a mismatch.

The remembered index has to be set on every run, after the start values have been read and before the next one is due. If it were set earlier, the comparison would test the new snapshot against itself and the smooth transition would never happen. The field needs no synchronisation if the activity's handler belongs to the main thread, which is nearly certain given that the work starts an animator.

The property names "Position", "Value" and "ValuePerDay" must stay as they are, because whatever listens to the animator probably reads its values by those names. Their order, the binding before the animation, the call to start and the delay before the next step also stay put. Two comments become inaccurate, though: the one in the case says each change animates from half, and the class description says only that the next snapshot is shown. Both should describe the new behaviour.

A test should run one task several times against an activity with distinct figures and capture the ranges given to the animator. It should pin the opening ranges at index 0, the carried-over starts at indexes 1 and 2, and the return to zero and half after the wrap. One more case deserves its own check: a new task whose first run lands on index 1 must use zero and half, since it has displayed nothing before.

@@ -23,11 +23,17 @@
  * EntriesListFragment (from its scroll listener or its loader), 7 and 8 the next date batch of an
  * EntriesListFragment2 (scroll listener or loader), 24 puts the description cursor at the end, 3
  * checks once more, after a new list is shown, whether its end is in view, 21 shows the next
- * snapshot of the tutorial overview chart.
+ * snapshot of the tutorial overview chart, carrying on from the one before it in the month.
  */
 public final class Task implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * The tutorial snapshot this task has shown last, -1 while it has shown none. Only kind 21
+     * uses it.
+     */
+    private int shownSnapshot = -1;
 
     public Task(Object target, int kind) {
         this.target = target;
@@ -86,34 +92,36 @@
                 return;
             case 21: {
                 // The tutorial chart shows the month after 3, 13 and 27 days in turn, a few seconds
-                // each, until the screen pauses. Each change animates its values from half (the
-                // position from zero) to the snapshot's.
+                // each, until the screen pauses. The first snapshot this task shows, and the one
+                // after 3 days whenever the month starts over, animates its values from half (the
+                // position from zero). Any other carries on from the values of the snapshot before.
                 TutorialMonthlyOverviewActivity activity = (TutorialMonthlyOverviewActivity) target;
                 activity.lastIndex = (activity.lastIndex + 1) % 3;
                 ArrayList entries;
-                float left;
-                float ratio;
-                float daily;
                 if (activity.lastIndex == 0) {
                     entries = activity.entriesFrom3;
-                    left = activity.leftAfter3;
-                    ratio = activity.ratioAfter3;
-                    daily = activity.dailyRate3;
                 } else if (activity.lastIndex == 1) {
                     entries = activity.entriesFrom13;
-                    left = activity.leftAfter13;
-                    ratio = activity.ratioAfter13;
-                    daily = activity.dailyRate13;
                 } else {
                     entries = activity.entriesFrom27;
-                    left = activity.leftAfter27;
-                    ratio = activity.ratioAfter27;
-                    daily = activity.dailyRate27;
                 }
                 activity.chartPresenter.bind(entries, activity.chartData, activity.sessionManager.createDataSet(), activity.points);
-                activity.animator.setValues(PropertyValuesHolder.ofFloat("Position", 0f, ratio),
-                        PropertyValuesHolder.ofFloat("Value", left * 0.5f, left),
-                        PropertyValuesHolder.ofFloat("ValuePerDay", daily * 0.5f, daily));
+                int snapshot = activity.lastIndex;
+                float left = leftAt(activity, snapshot);
+                float ratio = ratioAt(activity, snapshot);
+                float daily = dailyRateAt(activity, snapshot);
+                float fromLeft = left * 0.5f;
+                float fromRatio = 0f;
+                float fromDaily = daily * 0.5f;
+                if (snapshot > 0 && shownSnapshot == snapshot - 1) {
+                    fromLeft = leftAt(activity, shownSnapshot);
+                    fromRatio = ratioAt(activity, shownSnapshot);
+                    fromDaily = dailyRateAt(activity, shownSnapshot);
+                }
+                shownSnapshot = snapshot;
+                activity.animator.setValues(PropertyValuesHolder.ofFloat("Position", fromRatio, ratio),
+                        PropertyValuesHolder.ofFloat("Value", fromLeft, left),
+                        PropertyValuesHolder.ofFloat("ValuePerDay", fromDaily, daily));
                 activity.animator.start();
                 activity.handler.postDelayed(this, 3000L);
                 return;
@@ -122,4 +130,40 @@
                 throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    /** The chart's value at a tutorial snapshot: 0 is after 3 days, 1 after 13, 2 after 27. */
+    private static float leftAt(TutorialMonthlyOverviewActivity activity, int snapshot) {
+        switch (snapshot) {
+            case 0:
+                return activity.leftAfter3;
+            case 1:
+                return activity.leftAfter13;
+            default:
+                return activity.leftAfter27;
+        }
+    }
+
+    /** The chart's position at a tutorial snapshot, numbered as in leftAt. */
+    private static float ratioAt(TutorialMonthlyOverviewActivity activity, int snapshot) {
+        switch (snapshot) {
+            case 0:
+                return activity.ratioAfter3;
+            case 1:
+                return activity.ratioAfter13;
+            default:
+                return activity.ratioAfter27;
+        }
+    }
+
+    /** The chart's value per day at a tutorial snapshot, numbered as in leftAt. */
+    private static float dailyRateAt(TutorialMonthlyOverviewActivity activity, int snapshot) {
+        switch (snapshot) {
+            case 0:
+                return activity.dailyRate3;
+            case 1:
+                return activity.dailyRate13;
+            default:
+                return activity.dailyRate27;
+        }
+    }
 }
